The donation details object that comes back from the server cannot be handed over or saved as a whole. Only its item groups and their students can go into a Parcel; the donation records cannot, and neither can the details object that holds everything. A screen that wants to keep the loaded details across recreation, or pass them on, has to take them apart or load them again. Make the complete details, and a donation record on its own, parcelable, with every field surviving the round trip. Existing construction and use of these types must keep working unchanged.

The header comment states the gap plainly: only `Item` and its nested `Student` can be written to and rebuilt from a Parcel. `StuDonationDetailsBean` closes its constructor with a bare `) {`, so it implements nothing, and the comment above `Juankuan` says outright that it is not Parcelable. The result is a type tree where the inner branch can travel and the root, along with one of its two lists, cannot. `DonationStuFragment` already receives an `Item` as a parcelable argument, so this way of moving the data is established in the program.

The two missing pieces depend on each other. Making only the root Parcelable is not enough, because its `juankuan_list` needs an element type that knows how to write itself. Making only `Juankuan` Parcelable helps a caller that wants the recent donations alone, yet still leaves the content, the cover and the agreement url behind. I therefore do both, with `Juankuan` as the building block and the root on top of it.

Take a record such as `Juankuan("a.png", "2023-05-01", 7, "50.00", "guest")`. Today a call like `putParcelable` with that value does not compile, since the type carries no Parcelable interface. With the new writer it goes out as the string a.png, the string 2023-05-01, the int 7, the string 50.00 and the string guest, and the creator reads a string, a string, an int, a string and a string in that same order. The amount stays text because `money` is a `String`, so 50.00 does not turn into 50.0 on the way.

For the root I write the fields in constructor order: `bottom_img`, `content`, `cover`, `id`, `items`, `juankuan_list`, `sub_title`, `title`, `juankuan_xieyi_url`. The creator passes its reads positionally to the constructor, and Kotlin evaluates arguments left to right, so one order governs the declaration, the writer and the reader. That satisfies the rule in the header comment that each writer and its creator handle fields in the same order, and it makes a mismatch easy to spot in review.

The two lists go through `writeTypedList` and come back through `createTypedArrayList`, with `Item` and `Juankuan` themselves serving as the creators through their companion objects. A hand-written count and loop for each list is the other option, but the root has two of them, and the platform pair already handles the count on both sides. With one item and two records, the parcel holds a count of 1, then that item behind a presence marker, and later a count of 2 followed by two records, each behind its own marker. An empty list gives a count of 0 and returns as an empty list rather than null.

I also consider the `@Parcelize` annotation, which would make these bodies disappear. It needs a compiler plugin that may or may not be set up in the build, and it would leave one file with two ways of doing the same job. `java.io.Serializable` is a one-word alternative, but it would put a second mechanism beside the one `Item` already uses. Writing the methods out by hand costs more lines and brings in no import and no build change.

Nulls need some thought. The constructor types are all non-null, so the creators force each string and each list with `!!`. If the JSON layer ever leaves a null in one of these fields, which is possible with a reflective parser, the platform calls write that null and the rebuild then throws. I prefer that to inventing an empty string or an empty list, because the declared types promise that a value is there, and a silent substitute would hide a bad response from whoever has to diagnose it.

For callers the change only adds capability. Both constructors keep their parameters in the same order, so code that builds a `Juankuan` by position still compiles, and the adapter that takes a list of them sees the same class with the same properties. I add no constructor property, so the generated `equals` and `copy` keep covering the same fields. The JSON mapping is probably indifferent too, since the only new state is a static creator, which such parsers normally skip; that is worth a quick check against the converter in use.

Size is the one practical limit. `content` may be a long block of text and the records may be many, and the platform restricts how much can pass through a single transaction. This makes the details possible to parcel, but it does not make it wise to put an arbitrarily large response into an intent. A screen that only needs one group should probably go on passing just that `Item`.

A test should write a full details object, reset the parcel's data position to 0, rebuild it through the creator and compare the two with `==`. Each string needs its own distinct value, because `sub_title`, `title` and `juankuan_xieyi_url` sit side by side and swapping two of them would go unnoticed if they matched. A second case with both lists empty, and a third that round-trips a `Juankuan` alone, cover the rest. Since `Parcel` is a platform class, these have to run on a device or in an environment that supplies a working implementation. The header comment and the note above `Juankuan` both become false with this change, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Holds the data returned for a donation's details: text and image fields, a list of Item groups
- * that each contain students, and a list of Juankuan records. Only Item and its nested Student can
- * be written to and rebuilt from a Parcel. Each writer and its matching creator must handle the
- * fields in the same order.
+ * that each contain students, and a list of Juankuan records. The whole object, and each nested
+ * type on its own, can be written to and rebuilt from a Parcel. Each writer and its matching
+ * creator must handle the fields in the same order.
  */
 package com.elvobex.im.data
 
@@ -12,7 +12,7 @@
 /**捐款-详情 返回数据*/
 data class StuDonationDetailsBean(val bottom_img: String, val content: String, val cover: String, val id: Int, val items: List<Item>, val juankuan_list: List<Juankuan>, val sub_title: String, val title: String,
                                   val juankuan_xieyi_url: String
-) {
+) : Parcelable {
     data class Item(val help_id: Int, val id: Int, val studentList: List<Student>, val title: String) : Parcelable {
         data class Student(val cover: String, val id: Int/*学生id*/, val name: String/*学生姓名*/) : Parcelable {
             override fun describeContents(): Int {
@@ -83,7 +83,63 @@
     }
 
     /**
-     * Not Parcelable, unlike Item and Student, so it cannot be put into a Parcel as shown.
+     * One donation record. Fields are written to a Parcel in constructor order.
      */
-    data class Juankuan(val avatar: String, val create_time: String, val id: Int, val money: String, val user_nickname: String)
+    data class Juankuan(val avatar: String, val create_time: String, val id: Int, val money: String, val user_nickname: String) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel?, flags: Int) {
+            parcel!!.writeString(avatar)
+            parcel.writeString(create_time)
+            parcel.writeInt(id)
+            parcel.writeString(money)
+            parcel.writeString(user_nickname)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<Juankuan> {
+            override fun createFromParcel(parcel: Parcel): Juankuan {
+                return Juankuan(parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Juankuan?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Fields are written in constructor order, the order createFromParcel reads them back.
+     */
+    override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        parcel!!.writeString(bottom_img)
+        parcel.writeString(content)
+        parcel.writeString(cover)
+        parcel.writeInt(id)
+        parcel.writeTypedList(items)
+        parcel.writeTypedList(juankuan_list)
+        parcel.writeString(sub_title)
+        parcel.writeString(title)
+        parcel.writeString(juankuan_xieyi_url)
+    }
+
+    companion object CREATOR :
+        Parcelable.Creator<StuDonationDetailsBean> {
+        override fun createFromParcel(parcel: Parcel): StuDonationDetailsBean {
+            // A null string or list in the parcel throws here, as the constructor takes none.
+            return StuDonationDetailsBean(parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt(),
+                parcel.createTypedArrayList(Item)!!,parcel.createTypedArrayList(Juankuan)!!,
+                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<StuDonationDetailsBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
